The log file on external storage only ever grows. Every call appends one more line and nothing ever trims or replaces the file, so with logging switched on for a long time it can take up an unbounded share of the card. We want a size cap. Once the file reaches the limit it should be moved aside to a single backup copy, replacing any older backup, and logging should continue in a fresh file. The limit should have a sensible default, and the app should be able to change it or turn it off with `setMaxLogSize`.

Today `AppendToLog` works out the path once through `calculateLogFileName`. It makes sure the file exists through `ensureLogFileExist`, then calls `appendLine`, which opens a `FileWriter` in append mode and writes one line of the form `*<date-time>=><message>`. Nothing in this path ever looks at how big the file already is. The append flag is deliberate, and the comment says it keeps earlier lines. As a result the file keeps every line ever written for as long as `active` is true. On a device with limited external storage, a debug log that is left on quietly fills the card.

The fix that fits the class is a simple one-generation rotation. Before a line is written, I check the current file's length. If it has reached a limit, I rename it to the same path with an `.old` suffix, deleting any previous `.old` file first. Then the existing `ensureLogFileExist` creates a new empty file, and `appendLine` writes into it exactly as before. Only the current file and one backup ever exist, so the disk use is bounded at roughly twice the limit. The most recent history also survives a rotation rather than being lost.

I considered truncating the file in place by opening the writer without the append flag when the file is too big. That would cost less code, but it throws away everything at the moment it matters most, which is just after a busy stretch of logging. I also considered keeping a numbered series of backups. That goes beyond what a small debug log on a card needs and means more files to clean up. A single backup is the smallest change that bounds the size and still keeps the recent past.

The limit lives in a new static field, `maxLogSize`, defaulting to 1024 * 1024 bytes. A public `setMaxLogSize` lets the app pick another value. A value of zero or below turns the check off, which restores the current unbounded behaviour for anyone who wants it. I keep it a plain static setter because the class is entirely static and has no configuration object. The suffix goes in a constant next to `LOG_FILENAME` so the two names sit together. No other file references the class today, so adding a public method breaks nothing. `AppendToLog` keeps its signature and its silent failure behaviour.

The rotation goes in a new private method, `rotateLogIfTooLarge`. `AppendToLog` calls it inside the existing `logFileName != null` branch, just before `ensureLogFileExist`. Placing it there means the path is already resolved. It also means a rotated-away file is recreated immediately by the existing code instead of needing a second creation path. The method builds a `File` from `logFileName` and compares `file.length()` with the limit. `File.length()` returns 0 for a file that does not exist, so on the very first call nothing is moved and no separate existence check is needed. The comparison is `length < maxLogSize` for returning early. A file exactly at the limit therefore counts as having reached it and is rotated.

For the edge cases, the rest of the class ignores I/O failures silently, and I keep that style. If deleting the old backup or the rename fails, `renameTo` returns false and nothing throws. `ensureLogFileExist` then sees the file still exists, and the line is appended to the oversized file. Logging carries on, and the rotation is simply retried on the next call. That is better than dropping the message. On the same card, a rename within one directory is the normal case and should succeed. Changing the limit to something smaller at runtime takes effect on the next call, which then rotates at once if the file is already above it.

The header comment at the top of the class describes what is written and when. I extend it with a sentence about the rename to `.old` and the fresh file, because it would otherwise be incomplete. The comment in `appendLine` about append mode keeping earlier lines stays true, since appending within a single file is unchanged.

For example, take a file of 1,000 bytes under the default limit. Today the next call appends one line. With the change, 1,000 < 1,048,576 holds, so the method returns early and the line is appended the same way. Now take a file that has grown to exactly 1,048,576 bytes. Today the call appends and the file grows past a megabyte, and keeps growing. With the change, the early-return test fails, so any existing `logtalkwhats.txt.old` is deleted and the file is renamed to that name. `ensureLogFileExist` then creates an empty `logtalkwhats.txt`, and the new line is the first one in it. After `setMaxLogSize(0)`, the same megabyte-sized file is left alone and the line is appended, as today.

A test would point `logFileName` at a temporary directory and check a few things. It would confirm that a file below the limit only grows. It would confirm that a file at the limit ends up as the `.old` file, while the main file holds exactly one new line. It would confirm that a second rotation replaces the previous backup instead of failing. Finally, it would confirm that a limit of zero or a negative value never renames anything.

@@ -3,7 +3,8 @@
  * flag is true. AppendToLog resolves the file path once, preferring "sdCard" over
  * "externalSdCard". It then creates the file if it is missing and appends one line. Failures to
  * create or write the file are silently ignored, and when neither storage location exists nothing
- * is written.
+ * is written. Once the file has grown to the size limit it is renamed with an ".old" suffix,
+ * replacing any earlier backup, and a fresh file is started for the next line.
  */
 package com.wellefen.free.log;
 
@@ -24,8 +25,23 @@
      */
     private static String logFileName = null;
     private static String LOG_FILENAME = "/logtalkwhats.txt";
+    private static String OLD_LOG_SUFFIX = ".old";
+
+    /**
+     * Once the log file reaches this many bytes it is moved aside to a single backup before the
+     * next line is written. A value of zero or less turns the limit off.
+     */
+    private static long maxLogSize = 1024 * 1024;
 
     private static boolean active = false;
+
+    /**
+     * Sets the size in bytes at which the log file is rotated. Zero or a negative value disables
+     * rotation, so the file keeps growing without limit.
+     */
+    public static void setMaxLogSize(long bytes) {
+        maxLogSize = bytes;
+    }
 
 
     public static void AppendToLog(String message) {
@@ -33,6 +49,7 @@
             calculateLogFileName();
 
             if (logFileName != null) {
+                rotateLogIfTooLarge();
                 File file = ensureLogFileExist();
                 try {
                     appendLine(message, file);
@@ -52,6 +69,25 @@
             }
         }
         return file;
+    }
+
+    private static void rotateLogIfTooLarge() {
+        if (maxLogSize <= 0) {
+            return;
+        }
+
+        File file = new File(logFileName);
+        // length() is 0 for a missing file, so a file that does not exist yet is never moved.
+        if (file.length() < maxLogSize) {
+            return;
+        }
+
+        File oldFile = new File(logFileName + OLD_LOG_SUFFIX);
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+        // If the rename fails the current file is kept and appending simply continues on it.
+        file.renameTo(oldFile);
     }
 
     private static void appendLine(String message, File file) throws IOException {
